The connection status shown on the lock-code screen is tracked as plain string literals such as "notauthorized", "connecting" and "ioerror". The same spellings are repeated where broadcasts are mapped to a status, where the status text is chosen, and where the end of a connection attempt decides between a lock-code retry and a failure. A typo in any one of them would still compile, and the retry would silently turn into a failure. Each status should be spelled in one place, so the compiler catches mismatches and the set of known statuses is easy to see. Behaviour and messages stay exactly as they are.

Today the activity keeps the last connection status in `_topConnectionStatusBarMode`, a String that starts as "none". `onRemoteMessage` turns each broadcast id into a status literal and hands it to `changeTopConnectingBar`. That method stores the value and switches on it with `case "synchronized":`, `case "connecting":` and similar labels to choose the Korean message. Later, `onPostExecute` compares the field with `.equals("notauthorized")` to decide whether to bring the lock-code panel back or to show the failure text.

The weakness is that one vocabulary is written out by hand in three unrelated spots. Nothing ties the literal passed for `DEVICE_CONNECT_NOAUTHORIZED` to the literal that `onPostExecute` checks. If one of them were spelled "notauthorised", everything would still compile. A wrong lock code would then end in "장치와 연결에 실패 하였습니다." and the user would never get the input box back. The same applies to the switch labels, because a misspelled label simply never matches.

I want to give each status a single named `private static final String` on the activity: none, connecting, connected, synchronized, ioerror, notauthorized and unknown, with the values unchanged. Each of these is initialised with a literal, so it is a compile-time constant and can still be used as a case label in the String switch. The switch in `changeTopConnectingBar` keeps its shape. The calls in `onRemoteMessage` pass the constants, the field starts at the "none" constant, and `onPostExecute` compares against the notauthorized constant. I also put the constant first in that comparison. This reads as "is the mode not-authorized" and does not depend on the field being non-null, although today it never is, because it starts as "none" and `changeTopConnectingBar` only receives these values.

I considered an enum. It would be stronger, but it would change the field's type, `getTopConnectionStatusBarMode`'s return type and the switch. Other code may read that getter, so keeping Strings with named constants stays compatible and keeps the change to an idiom fix. I am also deliberately leaving the `backend_mode` switch in `doInBackground` alone. Its "connected", "connecting" and "none" come from the service's `servstatus` reply. That is a separate vocabulary owned by the remote side, and sharing constants with the UI bar would suggest a link that does not exist.

The constant names appear in the comments on the field and in `onPostExecute`, so those comments must be rewritten to stay accurate. The "unknown" constant has no producer in `onRemoteMessage` today, and "connected" has no case label in the switch. I keep both exactly as they are. MODE_CONNECTED still updates the mode without changing the text, and the unknown label is kept for whoever sends it later.

Here is one example. A `DEVICE_CONNECT_NOAUTHORIZED` broadcast arrives, and the task then ends with CONNECTTASK_ERR_FAILTOCONNECT. With the current lines, the mode becomes "notauthorized", the text becomes "장치 인증에 실패하였습니다.", and `onPostExecute` matches and restores `layout_lockcode` after 1200 ms. With the new lines the stored value is the same string, so the same branch runs with the same delay. Here is a second example. A `DEVICE_CONNECT_IOERROR` broadcast is followed by CONNECTTASK_ERR_REMOTE_ERROR. Both before and after, the mode is "ioerror", the comparison fails, the progress bar is hidden and the failure text stays.

No caller-visible behaviour changes. The stored strings, the messages and the getter's results are identical, and no preference or request payload is involved. The only new risk is a switch label that is no longer a constant expression, and the compiler would reject that immediately.

A test should send `onRemoteMessage` each handled id and assert that `getTopConnectionStatusBarMode` returns "connected", "synchronized", "ioerror", "notauthorized" and "connecting" respectively. It should also check that a not-authorized status followed by a non-OK task result shows the lock-code panel, while an ioerror status shows the failure text.

@@ -66,10 +66,23 @@
     private JSONObject _tempDParams;
 
     /**
-     * Holds the last status passed to changeTopConnectingBar and starts as "none"; onPostExecute
-     * checks it for "notauthorized" after the connection attempt ends.
-     */
-    private String _topConnectionStatusBarMode="none";
+     * Status names passed to changeTopConnectingBar and kept in _topConnectionStatusBarMode.
+     * They are compile-time constants, so the switch in changeTopConnectingBar uses them as case
+     * labels and a misspelled status no longer compiles.
+     */
+    private static final String BAR_MODE_NONE = "none";
+    private static final String BAR_MODE_CONNECTING = "connecting";
+    private static final String BAR_MODE_CONNECTED = "connected";
+    private static final String BAR_MODE_SYNCHRONIZED = "synchronized";
+    private static final String BAR_MODE_IOERROR = "ioerror";
+    private static final String BAR_MODE_NOTAUTHORIZED = "notauthorized";
+    private static final String BAR_MODE_UNKNOWN = "unknown";
+
+    /**
+     * Holds the last status passed to changeTopConnectingBar and starts as BAR_MODE_NONE;
+     * onPostExecute checks it for BAR_MODE_NOTAUTHORIZED after the connection attempt ends.
+     */
+    private String _topConnectionStatusBarMode=BAR_MODE_NONE;
 
     /**
      * Runs one connection attempt: it swaps panels on the main thread, sends the request and polls
@@ -134,10 +147,10 @@
                 return;
             }
 
-            // The mode becomes "notauthorized" only if a DEVICE_CONNECT_NOAUTHORIZED broadcast
-            // arrived before the task ended. In that case the lock-code panel returns after 1200
-            // ms so the user can try another code.
-            if( _topConnectionStatusBarMode.equals("notauthorized") ) {
+            // The mode becomes BAR_MODE_NOTAUTHORIZED only if a DEVICE_CONNECT_NOAUTHORIZED
+            // broadcast arrived before the task ended. In that case the lock-code panel returns
+            // after 1200 ms so the user can try another code.
+            if( BAR_MODE_NOTAUTHORIZED.equals(_topConnectionStatusBarMode) ) {
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
@@ -291,19 +304,19 @@
                 _topConnectionStatusBarMode = status;
                 switch(status)
                 {
-                    case "synchronized":
+                    case BAR_MODE_SYNCHRONIZED:
                         txtview.setText("장치와 연결되었습니다.");
                         break;
-                    case "connecting":
+                    case BAR_MODE_CONNECTING:
                         txtview.setText("장치와 연결중 입니다.");
                         break;
-                    case "ioerror":
+                    case BAR_MODE_IOERROR:
                         txtview.setText("장치에 연결할 수 없습니다.");
                         break;
-                    case "notauthorized":
+                    case BAR_MODE_NOTAUTHORIZED:
                         txtview.setText("장치 인증에 실패하였습니다.");
                         break;
-                    case "unknown":
+                    case BAR_MODE_UNKNOWN:
                         txtview.setText("연결과정에 알 수 없는 에러가 발생했습니다.");
                         break;
                 }
@@ -328,7 +341,7 @@
             case CZAppBroadcastIDs.MODE_CONNECTED:
                 try {
                     String params = bundle.getString("params");
-                    changeTopConnectingBar("connected", new JSONObject()
+                    changeTopConnectingBar(BAR_MODE_CONNECTED, new JSONObject()
                             .put("daddr", bundle.getString("daddr"))
                             .put("dname", bundle.getString("dname")));
                 } catch (org.json.JSONException e) {
@@ -340,7 +353,7 @@
                 try {
                     // If either profile string is not valid JSON, the JSONException is caught
                     // silently and this status update is dropped.
-                    changeTopConnectingBar("synchronized", new JSONObject()
+                    changeTopConnectingBar(BAR_MODE_SYNCHRONIZED, new JSONObject()
                             .put("daddr", bundle.getString("daddr"))
                             .put("dname", bundle.getString("dname"))
                             .put("device_profile", new JSONObject(bundle.getString("device_profile")))
@@ -351,17 +364,17 @@
             // 서버와 접속 도중 I/O ERROR - 즉 BT 연결 Error가 발생했을 경우.
             case CZAppBroadcastIDs.DEVICE_CONNECT_IOERROR: // Remote application error (IO error)
                 // I/O and authorization failures carry no parameters.
-                changeTopConnectingBar("ioerror",null );
+                changeTopConnectingBar(BAR_MODE_IOERROR,null );
                 break;
             // 장치 Server 접속 요청을 하였으나 Lock Code가 일치 하지 않음.
             case CZAppBroadcastIDs.DEVICE_CONNECT_NOAUTHORIZED: // Not Authorized
-                changeTopConnectingBar("notauthorized",null );
+                changeTopConnectingBar(BAR_MODE_NOTAUTHORIZED,null );
                 break;
 
             case CZAppBroadcastIDs.MODE_CONNECTING:
                 try {
                     String params = bundle.getString("params");
-                    changeTopConnectingBar("connecting", new JSONObject()
+                    changeTopConnectingBar(BAR_MODE_CONNECTING, new JSONObject()
                             .put("daddr", bundle.getString("daddr"))
                             .put("dname", bundle.getString("dname")));
                 } catch (org.json.JSONException e) {
